The two character checks, isChinese and isEmojiCharacter, answer the same sort of question in two different ways: one as a long chain of block comparisons, the other with bare hex bounds that nobody can check without a Unicode chart. Make both state plainly which characters they cover, so the lists are easy to review and extend. Every char must still get the answer it gets today.

Both methods decide whether a char belongs to a fixed group of Unicode areas. isChinese looks up the block once and compares it with five constants, joined by a run of ors. isEmojiCharacter spells out its areas as number ranges, 0x2600 to 0x27BF and 0x2B00 to 0x2BFF, and then adds 0x200D and 0xFE0F without saying what they are. The first is repetitive, while the second hides its meaning: the javadoc mentions symbols and dingbats, but a reader has to look the numbers up to confirm it.

The hex ranges fall exactly on block borders. 0x2600 to 0x26FF is Miscellaneous Symbols, 0x2700 to 0x27BF is Dingbats, and 0x2B00 to 0x2BFF is Miscellaneous Symbols and Arrows. That means the emoji check can use the same named-block vocabulary as the Chinese one with no char moving in or out. I put each group in a private set of blocks, so each method becomes a membership test and the covered areas read as a plain list. The two single code points get constants carrying their Unicode names, zero width joiner and variation selector 16. Character.isSurrogate stays as it is, because it already says what it means.

I could write the emoji blocks as another chain of comparisons, but that would only copy the awkward form into a second method. A switch is no option either, since Character.UnicodeBlock is a class with constants and not an enum. The set type does matter: Character.UnicodeBlock.of returns null for a char that lies in no block. The present comparisons simply give false for that, and HashSet.contains(null) gives false too, whereas the immutable sets from Set.of throw on a null lookup. So I build HashSet instances from Arrays.asList, which needs only three java.util imports.

Take the check mark U+2705. Today it passes because it lies between 0x2600 and 0x27BF; afterwards it passes because its block is DINGBATS. U+27C0, one past the upper bound, fails the range today and afterwards belongs to a mathematical symbols block that is not in the set, so it is still false. For isChinese, U+4E2D is in CJK_UNIFIED_IDEOGRAPHS and gives true both ways, while the letter a is in Basic Latin and gives false both ways.

The signatures stay put, which matters because the delete-button text field runs both checks on each incoming char. A test should pin the borders: 0x25FF, 0x2600, 0x27BF, 0x27C0, 0x2AFF, 0x2B00, 0x2BFF and 0x2C00 for the emoji check, plus 0x200D, 0xFE0F and one surrogate half. For isChinese, one char from each of the five blocks and one Latin letter are enough. Looping over all char values and comparing against the old range expression would settle the emoji equivalence completely, and is cheap.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Small UI helpers: the soft keyboard, weighted text length for input limits and loading a picked
@@ -19,6 +22,21 @@
 public class NormalUtils {
 
     private static final String TAG = "NormalUtils";
+
+    private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
+
+    private static final Set<Character.UnicodeBlock> EMOJI_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS,
+            Character.UnicodeBlock.DINGBATS,
+            Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_ARROWS));
+
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char VARIATION_SELECTOR_16 = 0xFE0F;
 
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -47,12 +65,7 @@
      * A CJK ideograph or CJK punctuation.
      */
     public static boolean isChinese(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+        return CHINESE_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }
 
     /**
@@ -60,9 +73,8 @@
      */
     public static boolean isEmojiCharacter(char c) {
         return Character.isSurrogate(c)
-                || (c >= 0x2600 && c <= 0x27BF)
-                || (c >= 0x2B00 && c <= 0x2BFF)
-                || c == 0x200D || c == 0xFE0F;
+                || EMOJI_BLOCKS.contains(Character.UnicodeBlock.of(c))
+                || c == ZERO_WIDTH_JOINER || c == VARIATION_SELECTOR_16;
     }
 
     /**
